Filling an endpoint's placeholders searches the parameter list twice for every placeholder: once while choosing the endpoint and again while filling it. It also keeps searching after an endpoint has already failed. Path building runs on every query, so each name should be looked up only as often as needed. A placeholder that repeats in one endpoint should take the same parameter each time.

buildPath runs the PLACEHOLDER matcher over every endpoint and calls find for each placeholder. find is a linear scan of params. Once an endpoint has a placeholder with no parameter, `fits &= ...` keeps calling find for the rest of its placeholders, even though the result can no longer matter. After the best endpoint is chosen, the code matches it a second time and calls find again for every placeholder. So the winning endpoint pays for each lookup twice. Each query builds its URL through buildPath, so this cost shows up on every query.

The scoring loop already finds the exact parameters the fill loop needs, in placeholder order. I want to collect them into a list per endpoint and keep the list of the winning endpoint next to best. The fill loop then steps the matcher once per kept parameter and does no searching. I keep the matcher for the fill step because appendReplacement and appendTail still have to splice the values into the endpoint text. Pre-indexing params into a map is another option, but the list would still have to be scanned for removal. It would also change which duplicate wins under ignoreCase, so reusing the scoring results is simpler. After the first miss I stop calling find, but I still add each name to inputs so the error text keeps listing every input. Because find only runs while fits is true, the kept list's size equals the placeholder count whenever the endpoint fits, so it can replace count in the comparison.

One case changes. If a placeholder repeats, as in "/b/{id}/{id}" with removeUsed set, the second lookup today runs after the first parameter has left the list. With a single id parameter, p is null and p.value throws. Now both places take the same parameter, and the second params.remove finds nothing more to remove. A test should check this and the normal cases.

Take params [id=7, page=2] and endpoints "/bugs", "/bugs/{rev}/{id}", "/bugs/{id}". Today the second endpoint searches for rev, misses, and still searches for id. Then the fill searches for id again, giving "/bugs/7" and leaving [page=2]. Under the new code the id search in the second endpoint is skipped. The fill reuses id=7 from the third endpoint, with the same result "/bugs/7" and [page=2]. The new code needs an ArrayList import.

@@ -1,6 +1,7 @@
 package DraneZo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,20 +26,25 @@
 	*/
 	public static String buildPath(List<QueryParameter> params, String[] endpoints, boolean ignoreCase, boolean removeUsed, boolean encode, boolean required) throws QueryException {
 		String best = null;
+		List<QueryParameter> bestParams = null;
 		int bestCount = -1;
 		Set<String> inputs = new LinkedHashSet<>();
 		for (String endpoint : endpoints) {
 			Matcher m = PLACEHOLDER.matcher(endpoint);
-			int count = 0;
+			List<QueryParameter> found = new ArrayList<>();
 			boolean fits = true;
 			while (m.find()) {
 				inputs.add(m.group(1));
-				fits &= find(params, m.group(1), ignoreCase) != null;
-				count++;
+				if (fits) {
+					QueryParameter p = find(params, m.group(1), ignoreCase);
+					fits = p != null;
+					found.add(p);
+				}
 			}
-			if (fits && count > bestCount) {
+			if (fits && found.size() > bestCount) {
 				best = endpoint;
-				bestCount = count;
+				bestParams = found;
+				bestCount = found.size();
 			}
 		}
 		if (best == null) {
@@ -49,8 +55,8 @@
 		}
 		Matcher m = PLACEHOLDER.matcher(best);
 		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			QueryParameter p = find(params, m.group(1), ignoreCase);
+		for (QueryParameter p : bestParams) {
+			m.find();
 			m.appendReplacement(sb, Matcher.quoteReplacement(encode ? encode(p.value).replace("+", "%20") : p.value));
 			if (removeUsed) {
 				params.remove(p);
